In the summary card steps tests, a wait for a screen or request that never arrives simply gives up after a minute and the test carries on. It then either fails somewhere else with little to go on, or passes although a step did not happen. Some paths also never check that opening a step leaves the ticket unbooked, and the request used as proof of "nothing is booked" is never shown to occur when a booking does happen. Each missing step should fail the test where it is missing, saying what was awaited and what the flow showed. No existing check may be lost.

The weakness sits in `await`. Its loop runs while `done()` is false and the clock is before a deadline of 60_000 ms, and it returns nothing. The caller therefore cannot tell a condition that came true from one that timed out. Every test in the class walks through a chain of these waits, so every link in the chain can break without the test noticing at that point.

Some waits are followed by an assertion on the same thing, such as the refusal text in the student card test or "Ticket booked" at the end of each test. Others have nothing behind them. In the code pass test, the wait for `POST /user/api/v1/me/validate-confirmation` is the only mention of that request. In both tests that save a discount, the wait for `PATCH /user/api/v1/me` and for the step to close is likewise the only check that the save took place.

Take the code pass as an example, and suppose tapping "Action ok" sends nothing. Today `await` spins for a minute and returns, `buyAgain` pauses for two seconds and taps Buy, and then waits for "Ticket booked". If the app wrongly books anyway, the test passes, although the code was never sent. If the app does not book, the failure message holds the root texts and the requests, but it does not say that the code step was the broken one. With the new lines the test stops at the first wait with a message that starts "Waited in vain for the code sent to the server", followed by the root texts, the shown texts and the requests.

I want the failure to live inside `await` itself rather than in an assertion after each call. Repeating an assertion after each wait is what the present code does in places, and the places where it is absent are exactly the gaps. If the wait cannot return without its condition having held, no later test can forget the assertion. The price is that `await` needs a description, the flow and the backend, so that its message is useful.

Two uses of the present `await` are not waits for the app at all. `settle` counts ticks, and `buyAgain` lets two seconds pass. For these I keep the loop as `idleUntil`, which returns a `Boolean`, and `await` builds on it. The order inside the loop stays as it is: the condition is evaluated first and the clock second. A condition that holds at the last evaluation still counts, and the one minute limit is unchanged.

Most waits only ask whether certain texts are shown, so `awaitShown` takes those texts and names them in its message. Where a wait asks for two texts, such as "Your pass" and "Action done", the present code reads the screen once for each text. The new check reads it once and requires both in that reading, which is at least as strict. The code entry accepts either of two texts, so it keeps its own condition through `await`.

The second gap is the check that nothing is booked. Five tests assert after the first Buy that no request starts with `PUT /v1/flow/`. The two longer voucher tests, the one without a payment option and the one with the partner's code, do not assert this. Putting the first Buy, the wait for the step and the check together in `buyOpensStep` gives both of them the check. It also looks at the root screen, which must not read "Ticket booked" yet.

That negative check has a weakness of its own. Nothing in these tests shows that a booking does send a `PUT /v1/flow/` request. If the booking used another path, the check for its absence would always succeed and prove nothing. So `buyAgain` now asserts, once the ticket is booked, that such a request is there. I infer from the existing assertions that this is the booking request. If it is not, the new assertion fails, and that is worth knowing.

`buyAgain` also checks, just before its tap, that nothing is booked yet. The comments in the tests say that the step ends and then Buy books, so finishing a step must not book by itself. The check runs after the two second pause, which gives a booking started by mistake some time to show up in the requests. The final "Ticket booked" assertion moves from the seven tests into the wait in `buyAgain`, which now fails if the text does not come.

There is a quieter version of the same problem where several fields are filled at once. The name step takes the last two text fields and zips them with "Lea" and "Gruber". `zip` stops at the shorter list, so with a single field on screen only "Lea" is typed, and the second value disappears without a word. The wait before it looks only at the page title, so it does not guarantee two fields. `typeAll` first waits for as many fields as there are values. With one field it fails after a minute with "Waited in vain for 2 text fields", and with two it types exactly what is typed today. The card form already waits for four fields before the last three are filled, so nothing changes there in the good case.

Saving a discount, submitting a code and waiting for the redemption each occur in more than one test with the same conditions. I give them one helper each, so that their descriptions and checks cannot drift apart. The redemption helper also requires exactly one `POST /v1/promotions`. Each of those tests taps the redeem button once, and a code sent twice is a fault that the present membership test cannot see.

In the student card test I also count the validation requests after the wrong number. The test already expects two at the end, so there should be one after the refusal. This ties the refusal text to an answer from the server, and not to a check in the form. The existing assertion on the text and the final count of two stay.

The main risk is that some wait runs out today without anyone knowing, in which case its test starts to fail. I cannot rule that out from the code alone, and it has to be checked by running the class. Such a failure would point at a wrong condition or a real fault, and the message contains the screen texts needed to tell which. Tests whose waits all come true should take about as long as before.

These are tests, so they carry their own proof, and I see no need for a separate test of the helpers. What the class should pin down afterwards is simple. Every step appears, no step books anything by opening or by ending, a code is redeemed once, and the second Buy both shows the booked ticket and sends the booking request.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,20 +98,80 @@
         generateSequence(row) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, for at most a minute; returns whether it came to hold. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             looper.idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /** Waits until [done] holds; if it does not come to, the test fails here, with what was awaited and what the flow shows instead. */
+    private fun await(what: String, flow: TicketingFlowContainerActivity, backend: backend.Backend, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        fail("Waited in vain for $what; root: ${rootTexts(flow)}; shown: ${shownTexts(flow)}; requests: ${backend.requests()}")
+    }
+
+    /** Waits until all of [texts] are shown together. */
+    private fun awaitShown(flow: TicketingFlowContainerActivity, backend: backend.Backend, vararg texts: String) =
+        await("the texts ${texts.asList()}", flow, backend) { shownTexts(flow).containsAll(texts.asList()) }
 
     /** Half a second of the main looper's clock (a typed text reaches the screen's state). */
     private fun settle() {
         var ticks = 0
-        await { ++ticks > 10 }
+        idleUntil { ++ticks > 10 }
+    }
+
+    private fun textFields(activity: TicketingFlowContainerActivity): List<SemanticsNode> =
+        shownNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [values] into the last shown compose text fields, one into each, once there are as many. */
+    private fun typeAll(flow: TicketingFlowContainerActivity, backend: backend.Backend, vararg values: String) {
+        await("${values.size} text fields", flow, backend) { textFields(flow).size >= values.size }
+        textFields(flow).takeLast(values.size).zip(values).forEach { (field, value) ->
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        }
+    }
+
+    private fun assertNothingBooked(flow: TicketingFlowContainerActivity, backend: backend.Backend) {
+        assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+        assertTrue(rootTexts(flow).toString(), "Ticket booked" !in rootTexts(flow))
+    }
+
+    /** Taps Buy, which opens the step that shows [texts] and books nothing. */
+    private fun buyOpensStep(flow: TicketingFlowContainerActivity, backend: backend.Backend, vararg texts: String) {
+        buy(flow)
+        awaitShown(flow, backend, *texts)
+        assertNothingBooked(flow, backend)
+    }
+
+    /** Saves the discounts picked in their step into the user's profile, which ends the step. */
+    private fun saveDiscounts(flow: TicketingFlowContainerActivity, backend: backend.Backend) {
+        awaitShown(flow, backend, "Action save")
+        tapShown(flow, "Action save")
+        await("the discounts saved and their step ended", flow, backend) {
+            "PATCH /user/api/v1/me" in backend.requests() && "Action add more discounts" !in shownTexts(flow)
+        }
+    }
+
+    /** Taps the redeem form's button once it is offered for the code typed. */
+    private fun submitCode(flow: TicketingFlowContainerActivity, backend: backend.Backend) {
+        awaitShown(flow, backend, "Action redeem code")
+        tapShown(flow, "Action redeem code")
+    }
+
+    /** Waits until the code is redeemed and the server's answer shown; it is redeemed only once. */
+    private fun awaitRedeemed(flow: TicketingFlowContainerActivity, backend: backend.Backend) {
+        await("the code redeemed", flow, backend) {
+            "POST /v1/promotions" in backend.requests() && "Code redeemed" in shownTexts(flow)
+        }
+        println("redeemed: ${shownTexts(flow)}; requests: ${backend.requests()}")
+        assertEquals(1, backend.requests().count { it == "POST /v1/promotions" })
     }
 
     /** Ann signs in, adds a card as the app's add-card step does (unless [card] is false), and opens the flow of product [type] by its link. */
@@ -123,7 +184,7 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == TicketingFlowContainerActivity::class.java.name }
         val flow = Robolectric.buildActivity(TicketingFlowContainerActivity::class.java, started).setup().get()
-        await { "Buy for 2,40 €" in rootTexts(flow) }
+        await("the summary with its Buy button", flow, backend) { "Buy for 2,40 €" in rootTexts(flow) }
         return flow
     }
 
@@ -137,12 +198,17 @@
         http.newCall(Request.Builder().url(created.header("Location")!!).patch("""{"credit_card": $card}""".toRequestBody(json)).build()).execute().close()
     }
 
-    /** Taps Buy again once the last step's action has ended (as a user, who takes longer) and waits for the booking. */
-    private fun buyAgain(flow: TicketingFlowContainerActivity) {
+    /**
+     * Taps Buy again once the last step's action has ended (as a user, who takes longer) and waits for the booking.
+     * The step's end alone has booked nothing; the booking is the request whose absence [assertNothingBooked] checks.
+     */
+    private fun buyAgain(flow: TicketingFlowContainerActivity, backend: backend.Backend) {
         val from = System.currentTimeMillis()
-        await { System.currentTimeMillis() - from > 2000 }
+        idleUntil { System.currentTimeMillis() - from > 2000 }
+        assertNothingBooked(flow, backend)
         buy(flow)
-        await { "Ticket booked" in rootTexts(flow) }
+        await("the ticket booked", flow, backend) { "Ticket booked" in rootTexts(flow) }
+        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("PUT /v1/flow/") })
     }
 
     @Test
@@ -151,36 +217,32 @@
             val flow = openFlow(backend, "student-pass")
 
             // Buy opens the discounts' step (the user holds no validated student card): nothing is booked
-            buy(flow)
-            await { "Action add discounts" in shownTexts(flow) }
+            buyOpensStep(flow, backend, "Action add discounts")
             println("discounts step: ${shownTexts(flow)}")
-            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
 
             // The student card picked asks for its number; a wrong one is refused with the server's text
             tapShown(flow, "Action add discounts")
-            await { "Discount cards" in shownTexts(flow) }
+            awaitShown(flow, backend, "Discount cards")
             type(flow, "stud")
-            await { "Student card" in shownTexts(flow) }
+            awaitShown(flow, backend, "Student card")
             tapShown(flow, "Student card")
-            await { "Card number" in shownTexts(flow) }
+            awaitShown(flow, backend, "Card number")
             type(flow, "12345678")
             settle()
             tapShown(flow, "Action validate card now")
             val refused = "The card number 12345678 is not valid"
-            await { shownTexts(flow).any { refused in it } }
+            await("the wrong number refused", flow, backend) { shownTexts(flow).any { refused in it } }
             assertTrue(shownTexts(flow).toString(), shownTexts(flow).any { refused in it })
+            assertEquals(1, backend.requests().count { it == "POST /v1/validation/student_card" })
             println("refused: ${shownTexts(flow)}")
 
             // The right one is validated; saved, the step ends and Buy books
             type(flow, "12345674")
             settle()
             tapShown(flow, "Action validate card now")
-            await { "Action save" in shownTexts(flow) }
-            tapShown(flow, "Action save")
-            await { "PATCH /user/api/v1/me" in backend.requests() && "Action add more discounts" !in shownTexts(flow) }
+            saveDiscounts(flow, backend)
             assertEquals(2, backend.requests().count { it == "POST /v1/validation/student_card" })
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            buyAgain(flow, backend)
             println("success: ${rootTexts(flow)}; requests: ${backend.requests()}")
         }
     }
@@ -191,21 +253,16 @@
             val flow = openFlow(backend, "discount-pass")
 
             // Buy opens the discounts' step (the user has stored none): nothing is booked
-            buy(flow)
-            await { "Action add discounts" in shownTexts(flow) }
-            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+            buyOpensStep(flow, backend, "Action add discounts")
 
             // An age group picked (it needs no validation) is saved into the profile, the step ends and Buy books
             tapShown(flow, "Action add discounts")
-            await { "Age group" in shownTexts(flow) }
+            awaitShown(flow, backend, "Age group")
             type(flow, "sen")
-            await { "Senior" in shownTexts(flow) }
+            awaitShown(flow, backend, "Senior")
             tapShown(flow, "Senior")
-            await { "Action save" in shownTexts(flow) }
-            tapShown(flow, "Action save")
-            await { "PATCH /user/api/v1/me" in backend.requests() && "Action add more discounts" !in shownTexts(flow) }
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            saveDiscounts(flow, backend)
+            buyAgain(flow, backend)
         }
     }
 
@@ -219,17 +276,20 @@
 
             // Buy opens the code entry: nothing is booked
             buy(flow)
-            await { "Prerequisite email enter code title" in shownTexts(flow) || "Action ok" in shownTexts(flow) }
+            await("the code entry", flow, backend) {
+                "Prerequisite email enter code title" in shownTexts(flow) || "Action ok" in shownTexts(flow)
+            }
             println("code step: ${shownTexts(flow)}")
-            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+            assertNothingBooked(flow, backend)
 
             // The code mailed is entered: the server takes it, the step ends and Buy books
             type(flow, mailed.single())
             settle()
             tapShown(flow, "Action ok")
-            await { "POST /user/api/v1/me/validate-confirmation" in backend.requests() }
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            await("the code sent to the server", flow, backend) {
+                "POST /user/api/v1/me/validate-confirmation" in backend.requests()
+            }
+            buyAgain(flow, backend)
             println("success: ${rootTexts(flow)}; requests: ${backend.requests()}")
         }
     }
@@ -240,18 +300,17 @@
             val flow = openFlow(backend, "guide-pass")
 
             // Buy opens the tutorial's page: nothing is booked
-            buy(flow)
-            await { "Your pass" in shownTexts(flow) && "Action done" in shownTexts(flow) }
+            buyOpensStep(flow, backend, "Your pass", "Action done")
             println("tutorial step: ${shownTexts(flow)}")
-            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
 
             // Done saves the flow with the tutorial seen, the step ends and Buy books
             tapShown(flow, "Action done")
-            await { flow.viewModel.flowModel?.summaryScreen?.tutorial?.done == true && "Your pass" !in shownTexts(flow) }
+            await("the tutorial seen and its page closed", flow, backend) {
+                flow.viewModel.flowModel?.summaryScreen?.tutorial?.done == true && "Your pass" !in shownTexts(flow)
+            }
             assertEquals(true, flow.viewModel.flowModel?.summaryScreen?.tutorial?.done)
             assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /v1/flow/") })
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            buyAgain(flow, backend)
         }
     }
 
@@ -261,19 +320,14 @@
             val flow = openFlow(backend, "voucher-pass")
 
             // Buy opens the redeem form: nothing is booked
-            buy(flow)
-            await { "Redeem code form placeholder" in shownTexts(flow) }
+            buyOpensStep(flow, backend, "Redeem code form placeholder")
             println("redeem step: ${shownTexts(flow)}")
-            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
 
             // A code typed is redeemed (the server's answer shown), and Buy books
             type(flow, "WELCOME10")
-            await { "Action redeem code" in shownTexts(flow) }
-            tapShown(flow, "Action redeem code")
-            await { "POST /v1/promotions" in backend.requests() && "Code redeemed" in shownTexts(flow) }
-            println("redeemed: ${shownTexts(flow)}")
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            submitCode(flow, backend)
+            awaitRedeemed(flow, backend)
+            buyAgain(flow, backend)
         }
     }
 
@@ -281,20 +335,18 @@
     fun aVoucherPassWithoutAPaymentOptionAsksForOneFirstThenRedeemsAndBooks() {
         Start.prepare().use { backend ->
             val flow = openFlow(backend, "voucher-pass", card = false)
-            buy(flow)
-            await { "Redeem code form placeholder" in shownTexts(flow) }
+            buyOpensStep(flow, backend, "Redeem code form placeholder")
             type(flow, "WELCOME10")
-            await { "Action redeem code" in shownTexts(flow) }
-            tapShown(flow, "Action redeem code")
+            submitCode(flow, backend)
 
             // Without a payment option the code is only checked: the voucher's offer opens in a sheet, nothing redeemed
-            await { "Code valid" in shownTexts(flow) && "Continue" in shownTexts(flow) }
+            awaitShown(flow, backend, "Code valid", "Continue")
             println("voucher page: ${shownTexts(flow)}")
             assertTrue(backend.requests().toString(), "POST /v1/promotions" !in backend.requests())
             // The offer's page goes on with its button: the sheet's next step comes from the form's host (the step
             // tagged RedeemCodeInSummary): the card form
             tapShown(flow, "Continue")
-            await { shownNodes(flow).count { it.config.getOrNull(SemanticsActions.SetText) != null } >= 4 && "Action add card" in shownTexts(flow) }
+            await("the card form", flow, backend) { textFields(flow).size >= 4 && "Action add card" in shownTexts(flow) }
             println("card step: ${shownTexts(flow)}")
             // The card's fields are laid out (Robolectric lays no window out again), as typing moves the focus on
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.forEach {
@@ -303,17 +355,14 @@
             }
             shownViews(flow).flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
             settle()
-            shownNodes(flow).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(3)
-                .zip(listOf("4111111111111111", "1230", "123")).forEach { (f, v) -> f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v)) }
+            typeAll(flow, backend, "4111111111111111", "1230", "123")
             settle()
             tapShown(flow, "Action add card")
 
             // The card saved, no further step is asked for: the sheet ends, the code is redeemed and Buy books
-            await { "POST /v1/promotions" in backend.requests() && "Code redeemed" in shownTexts(flow) }
+            awaitRedeemed(flow, backend)
             assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("PATCH /v2/payment_options/") })
-            println("redeemed: ${shownTexts(flow)}")
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            buyAgain(flow, backend)
         }
     }
 
@@ -321,30 +370,25 @@
     fun aPartnerCodeOfAUserWithoutANameAsksForTheNameThenRedeemsAndBooks() {
         Start.prepare().use { backend ->
             val flow = openFlow(backend, "voucher-pass")
-            buy(flow)
-            await { "Redeem code form placeholder" in shownTexts(flow) }
+            buyOpensStep(flow, backend, "Redeem code form placeholder")
             type(flow, "FREERIDE")
             tapShown(flow, "stadtrad_innsbruck")
-            await { "Action redeem code" in shownTexts(flow) }
-            tapShown(flow, "Action redeem code")
+            submitCode(flow, backend)
 
             // The partner needs the user's name: the form explains it, and Continue asks for the name
-            await { "Redeem code prerequisites title external" in shownTexts(flow) }
+            awaitShown(flow, backend, "Redeem code prerequisites title external")
             tapShown(flow, "Action continue")
-            await { "Passenger detail editing name pagetitle" in shownTexts(flow) }
+            awaitShown(flow, backend, "Passenger detail editing name pagetitle")
             println("name step: ${shownTexts(flow)}")
             assertTrue(backend.requests().toString(), "POST /v1/promotions" !in backend.requests())
-            shownNodes(flow).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeLast(2)
-                .zip(listOf("Lea", "Gruber")).forEach { (f, v) -> f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v)) }
+            typeAll(flow, backend, "Lea", "Gruber")
             settle()
             tapShown(flow, "Action ok")
 
             // The name saved, the code is redeemed for the partner and Buy books
-            await { "POST /v1/promotions" in backend.requests() && "Code redeemed" in shownTexts(flow) }
-            println("redeemed: ${shownTexts(flow)}; requests: ${backend.requests()}")
+            awaitRedeemed(flow, backend)
             assertTrue(shownTexts(flow).toString(), "One free ride in your city" in shownTexts(flow))
-            buyAgain(flow)
-            assertTrue(rootTexts(flow).toString() + backend.requests(), "Ticket booked" in rootTexts(flow))
+            buyAgain(flow, backend)
         }
     }
 }
